Long-pressing a status in the status list does nothing of its own. The only way to delete a status is to hit the delete button in the row, although users commonly expect a long press on a list entry to offer such an action.

A long press on a status should bring up the same delete confirmation as the delete button, with the same result once the user confirms. A status that cannot be deleted should react to a long press as it does now. Ordinary taps and the delete button must keep working as they do today.

The fragment already implements View.OnLongClickListener, but its onLongClick returns false for every view and does nothing else. The gesture therefore has a handler that never handles it. Deletion is reachable only through onClick, in the branch where the view's id equals R.id.ibDelete. That branch reads the view's tag, checks that it is a Status with a non-null entity, and then calls showDeleteDialog.

Returning false has a second effect. Android takes it to mean that the long press was not consumed, so a clickable view still gets its normal click when the finger lifts. A user who holds a row and expects a menu or a prompt probably ends up selecting the status instead, because any view other than the delete button that carries a Status tag counts as a selection in onClick. The new behaviour has to return true when the dialog opens, or the dialog and the selection would both happen for one gesture.

The long press needs exactly the rule that the delete branch applies: a Status tag, and an entity on it. I don't want that condition written twice, since the two ways to delete could then drift apart. I move it into a private confirmDelete, which takes the tag and returns a Boolean. onClick passes v?.tag and ignores the result, while onLongClick passes v.tag and returns the result directly. The parameter is Any? because a view's tag can be null or of any type, and the type check belongs with the entity check.

The Boolean should mean that a dialog was really shown, not merely that the tag looked right. showDeleteDialog leaves early when the fragment has no context, so I let it return false in that case and true after show(). A long press on a fragment without a context is unlikely, but with this result the event is never reported as consumed when nothing appeared. The title, message, buttons and the call to deleteStatus from the positive button stay as they are, so confirming after a long press runs the same deletion as confirming after a tap on the button.

I considered adding a long-press callback to StatusActionListener and leaving the decision to the host. That would make every host build its own confirmation, although this fragment already owns the dialog and the deletion. It could also force changes in classes that implement the interface. EditStatusActivity creates the fragment with newInstance("STATUS_LIST"), and that call needs no change with the approach I take.

Take a row view whose tag is a Status with an entity. Today onLongClick returns false for it, no dialog opens, and the click on release can follow. With the new code confirmDelete passes the status to showDeleteDialog, the confirmation opens, and onLongClick returns true, so no click follows. Now take a Status whose entity is null. Today the result is false, and it is still false afterwards, because confirmDelete returns before it reaches the dialog. The same holds for a view with no tag or with a tag of another type.

If the delete button itself also receives long presses, holding it opens the same dialog straight away instead of on release, which is harmless because the gesture is consumed. One thing still has to be checked: the rows must register the fragment as their long-click listener and carry the Status as their tag on that same view. The adapter probably does both, since clicks already depend on the tag. The comment at the top of the file describes only clicks, so I extend it to cover long presses and the unhandled case.

A test should call onLongClick with a view tagged with a deletable status and expect true and a visible dialog. It should then use a status without an entity, and a view without a tag, and expect false and no dialog both times. A click on ibDelete with a deletable status should still open the confirmation, and a click on a tagged row should still count as a selection. Cancelling the dialog after a long press should leave the status in place.

@@ -1,9 +1,10 @@
 /*
  * Lists every status from the repository and hands user actions to the host activity. After the
  * view is created, the list observes the repository's statuses, drops null items and replaces the
- * adapter rows on the UI thread. Clicks reach this fragment through view tags. The delete button
- * asks for confirmation, then deletes the status and tells the listener, while any other click
- * with a Status tag is passed on as a selection. The listener is set only when the attached
+ * adapter rows on the UI thread. Clicks and long presses reach this fragment through view tags.
+ * The delete button and a long press both ask for confirmation, then delete the status and tell
+ * the listener, while any other click with a Status tag is passed on as a selection. A long press
+ * on a status that cannot be deleted is left unhandled. The listener is set only when the attached
  * context implements StatusActionListener, and it is cleared on detach.
  */
 package com.tellavio.instafake.funsta.fragments
@@ -61,8 +62,21 @@
         listener = null
     }
 
-    private fun showDeleteDialog(status: Status) {
-        val context = context ?: return
+    /**
+     * Asks for confirmation when [tag] is a status that can be deleted.
+     *
+     * @return true if the dialog was shown, false if there was nothing to ask about.
+     */
+    private fun confirmDelete(tag: Any?): Boolean {
+        // A status without an entity has nothing to delete, so it gets no dialog.
+        if (tag !is Status || tag.entity == null) {
+            return false
+        }
+        return showDeleteDialog(tag)
+    }
+
+    private fun showDeleteDialog(status: Status): Boolean {
+        val context = context ?: return false
         ThemedDialogBuilder(context)
             .setCancelable(true)
             .setMessage(R.string.delete_confirmation)
@@ -70,6 +84,7 @@
             .setPositiveButton(R.string.yes) { _, _ -> deleteStatus(status) }
             .setNegativeButton(R.string.no) { _, _ -> }
             .show()
+        return true
     }
 
     private fun deleteStatus(status: Status) {
@@ -132,10 +147,7 @@
         // Delete needs a Status tag with an entity. Any other view with a Status tag counts as a
         // selection.
         if (id == R.id.ibDelete) {
-            val tag = v?.tag
-            if (tag is Status && tag.entity != null) {
-                showDeleteDialog(tag)
-            }
+            confirmDelete(v?.tag)
         } else {
             val tag = v?.tag
             if (tag is Status) {
@@ -145,6 +157,8 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        return false
+        // The press is consumed only when the dialog opens. Otherwise the view still gets its
+        // normal click on release.
+        return confirmDelete(v.tag)
     }
 }
